The device search screen can fire a new device-list request while an earlier one is still running, since the screen reacts to typing. Each request lives on independently, including its retries. An older reply can arrive after a newer one and replace the fresh list with results for an outdated query. An older request that finishes first also hides the loading indicator while the newer one is still working. Starting a new search should cancel the earlier one, so that only the latest search updates the list, messages and loading state.

Today `requestElevList` builds a fresh chain on every call and subscribes it with an `ErrorHandleSubscriber`. Nothing keeps a handle to that subscription. The chain is bound to the view's lifecycle, so it is cleaned up when the screen goes away, but nothing ties one call to the next. The activity that drives this presenter is also a `TextWatcher`, so repeated calls while the user edits the query are the normal case.

Two calls in a row therefore give two independent streams. Each one has `retryWhen(new RetryWithDelay(3, 2))`, a `doOnSubscribe` that calls `showLoading`, and a `doAfterTerminate` that calls `hideLoading`. Say request A for a shorter query is slow or has to retry, and request B for the longer query answers first. The view gets B's list through `getElevListData`, and some seconds later A's list overwrites it. Now the screen shows results that do not match the text in the box. The reverse order is also broken. If A terminates first, its `doAfterTerminate` hides the loading indicator while B is still running. Failures do the same: a stale request that fails after its retries still reaches `mErrorHandler` or `showMessage` for a query the user has already left.

The fix that fits this presenter is to remember the subscription of the current request and dispose it before starting a new one. I prefer this to tagging each request with a sequence number and ignoring stale callbacks. Disposing also stops the pending network work and any scheduled retry. It also means the stale request's `onNext`, its error handling and its `doAfterTerminate` never run, so every symptom is handled in one place. Guarding the view calls one by one would need checks in `onNext`, in an overridden `onError` and in the `hideLoading` action.

The tricky part is where to get the disposable. `ErrorHandleSubscriber` is passed to a `subscribe` overload that returns nothing. Capturing it in the existing `doOnSubscribe` next to `showLoading` is also wrong. That operator sits above `subscribeOn(AndroidSchedulers.mainThread())`, and the main-thread scheduler posts the subscription. If two calls happen within one main-thread turn, the first one's disposable would not be stored yet when the second call looks for it. So I add a second `doOnSubscribe` just before `subscribe`, below the `subscribeOn`. `subscribeOn` hands its disposable downstream synchronously inside `subscribe()`, so the field is set before `requestElevList` returns. Disposing it also cancels the posted subscription task when it has not run yet. In that case the stale request never calls `showLoading` at all.

The field itself is a new private `Disposable`, which needs the `io.reactivex.disposables.Disposable` import. At the top of `requestElevList` I dispose any stored disposable and clear it before building the new chain. Disposing one that has already completed does no harm, so I need no `isDisposed` check. In `onDestroy` I dispose and clear it next to the other references, after `super.onDestroy()` like the rest. The lifecycle binding probably already tears the stream down, but the field should not outlive the presenter holding a live chain. The class header comment describes `onDestroy` as dropping only the four injected helpers, and it says nothing about overlapping requests, so I update it. I also add a comment in the method explaining why the capture sits where it does.

One edge case is loading balance. A cancelled request that has already shown loading never calls `hideLoading`. Its replacement calls `showLoading` again and later `hideLoading`. With a view that just shows or dismisses a dialog, that ends in the right state. If the view keeps a counter instead of showing idempotently, that still has to be checked. A new search started after the previous one has finished behaves exactly as before. The first call ever finds the field null and skips the disposal.

With the current lines, typing "12" and then "123" can end with the list for "12" on screen if that reply lands last, and the loading indicator disappears as soon as whichever request ends first. With the new lines, the "12" request is disposed as soon as the "123" call starts, before its chain subscribes. Only the "123" result or error reaches the view, and loading is hidden when that request terminates. A single call with no overlap gives the same view calls in the same order as today.

A test should drive two `requestElevList` calls against a model whose first observable is delayed. It should check that `getElevListData` is called only with the second list and that `hideLoading` is called only after the second stream ends. A second case should have the first stream fail after the second call and check that no message or error handling happens for it.

@@ -3,7 +3,9 @@
  * routes the reply to the view's list callback or to a message. The request runs on an IO thread
  * and is retried on error as the inline comment says. Loading is shown when the request is
  * subscribed and hidden when it terminates, and the subscription is bound to the view's lifecycle.
- * onDestroy runs the base teardown first and then drops the four injected helpers.
+ * Starting a new request cancels the one still in flight, so only the latest search reaches the
+ * view. onDestroy runs the base teardown first, then cancels that request and drops the four
+ * injected helpers.
  */
 package me.fenmelia.mvparms.alpha.mvp.presenter;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,6 +50,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Subscription of the latest requestElevList call; disposed when a newer call starts so a
+     * stale reply cannot overwrite the newer list or hide the newer request's loading.
+     */
+    private Disposable mElevListDisposable;
 
 
     /**
@@ -68,6 +76,10 @@
         super.onDestroy();
         // Cleared after super.onDestroy() so the base teardown still runs with every reference in
         // place.
+        if (null != this.mElevListDisposable) {
+            this.mElevListDisposable.dispose();
+            this.mElevListDisposable = null;
+        }
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -75,6 +87,13 @@
     }
 
     public void requestElevList(FindMyElevListPost postBean) {
+        // Only the latest search may reach the view: a request still in flight (or still
+        // retrying) is cancelled first, so its late reply or error is never delivered and its
+        // termination can no longer hide the loading of the request started here.
+        if (null != mElevListDisposable) {
+            mElevListDisposable.dispose();
+            mElevListDisposable = null;
+        }
         // The first subscribeOn puts the model call on an IO thread, while the later mainThread
         // subscribeOn decides where the subscription itself happens, so doOnSubscribe's
         // showLoading runs on the main thread.
@@ -86,6 +105,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
                 .compose(RxUtils.bindToLifecycle(mRootView))//绑定生命周期
+                // Kept below subscribeOn(mainThread) so the disposable is stored synchronously
+                // inside subscribe(), before the posted subscription reaches showLoading.
+                .doOnSubscribe(disposable -> mElevListDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<FindNearbyListBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<List<FindNearbyListBean>> baseResult) {
